The profile screen loses the user's place and work whenever it is recreated, for example on rotation. A new instance always fetches the client details again, and when they arrive every profile field is overwritten from the stored values, so half-typed edits disappear. The change-password tab is not remembered either, and the user lands back on the profile form. The screen should come back on the tab that was showing, with unsaved profile input still in place on top of the fresh server data. This should also work offline. Passwords must not be kept this way.

Today onCreateView inflates the layout, binds the widgets and, whenever a connection exists, starts a GetClientDetail fetch. When that fetch reports back, onTaskGetProfileData makes the profile container visible unless the change-password container is showing, then calls Set_ProfileData. That method copies every ClientsInfo static into its EditText. Tab switching is two inline listeners. Each one flips the visibility of lout_ChangePwd and lout_Profile and calls Change_Bg_Color. Nothing in the fragment records which tab is selected, and it never overrides onSaveInstanceState.

The loss on recreation comes from this. Android destroys the fragment and builds a new instance, which runs onCreateView again and starts a new fetch. The EditTexts probably get their typed text back through the framework's own view state. But when the fetch returns, Set_ProfileData writes the ClientsInfo values over every field, so the user's edits are gone. The tab choice is not part of any saved state. The new instance therefore shows whatever the layout defines, and once data arrives the profile form is made visible.

Take an example. The user is on the profile tab and has changed the city from "Pune" to "Surat" without pressing Update, then rotates the device. Under the present lines the new instance fetches, onTaskGetProfileData calls Set_ProfileData, and edt_city shows ClientsInfo.CITY, "Pune", again. Under the new lines the saved state carries the nineteen field values. After Set_ProfileData runs, the kept values are laid back on top, so edt_city shows "Surat" and every untouched field still matches the server.

Second example: the user is on the change-password tab and rotates. Today the new instance does not know that tab was selected. The fetch callback sees lout_ChangePwd not visible, which is probably how the layout starts, and shows the profile form, so the user ends up on the other tab. With the change, the selected tab is read from the bundle and the change-password tab is shown straight away. When the fetch arrives, the existing visibility check in onTaskGetProfileData finds lout_ChangePwd visible and leaves the profile form hidden.

I considered skipping the fetch entirely on recreation and relying on what ClientsInfo still holds. That would keep the code smaller. But the statics are empty after the process has been killed, and Reset fills the form from ClientsInfo, so a skipped fetch would leave Reset restoring blanks or stale data. I keep the fetch and treat the kept input as a layer applied once after the fresh values. Reset then still means "go back to what the server says". Later fetches, such as the one onTaskUpdateProfileData starts after a successful update, fill the form from ClientsInfo alone, because the kept values are cleared the first time they are applied.

The offline case needs its own branch. Without a connection no fetch starts, so nothing would ever apply the kept input. When the restored state says the form had been filled before, the new code shows the profile tab if it was the selected one, runs Set_ProfileData over whatever ClientsInfo still holds, and applies the kept values directly. On a fresh, first-time open without a connection the flag is false, so the form keeps what the layout shows, exactly as now. I rewrite the comment there so it stays accurate.

Deciding what to keep matters. Before the first fetch has filled the form, the profile fields hold only layout defaults. Saving those would later paint blanks over real server data. So the profile values go into the bundle only once onTaskGetProfileData has run at least once, tracked by a boolean that is itself saved. There is one more case: a restored instance can be asked to save again before its own fetch arrives, for instance on a second quick rotation. Then the pending array from the previous instance is passed on unchanged rather than read back from the fields.

Password fields are deliberately left out of the bundle. The saved instance state can be written out by the system, and current and new passwords should not sit there. The three password EditTexts are not mentioned in the new state code. onTaskShowResult still clears them after a change-password response.

To apply values by position I need one fixed order of the profile fields. I add a small helper that returns them in the same order Set_ProfileData fills them. Both saving and applying go through it, so the indices always match: first name at 0, city at 8, owner name at 18. When the stored array's length differs from the field list, the values are dropped rather than put into the wrong fields. The kept text is saved untrimmed, exactly as typed. Validation_UpdateProfile trims at submit time as it does now, so nothing about what reaches ClientUpdate changes.

Keeping the user's place also means the focused field. While saving, I note which profile field has focus. After applying the kept values I focus that field again and move the cursor to the end of its text, but only while the profile form is visible. Otherwise focus would jump into a hidden container behind the change-password tab.

The tab logic moves into one method that both listeners call. The restore path also uses it, and it records the selected tab so it can be saved. Any value other than the change-password tab selects the profile tab, the reverse of how Change_Bg_Color treats anything other than view_ProBg. The listeners keep exactly their current effect: same visibility flips, same Change_Bg_Color argument. The comment above the profile listener therefore stays true. The tab values are public constants so a caller can select a tab programmatically. Existing callers only reference the class and open the screen, so nothing they rely on changes.

onSaveInstanceState can run after the fragment's view has been destroyed while it sits on the back stack. The widget fields are only assigned in FindViewById. I check that they were bound before reading them, and otherwise save just the tab and the loaded flag. The file header comment describes tab switching and the data flow, so I update it to mention the kept state and that passwords are never stored.

A test should cover several things. Recreating the fragment on the change-password tab comes back on that tab, with the profile form still hidden after the fetch callback. A field edited before recreation keeps its edited value after onTaskGetProfileData runs, while untouched fields show the ClientsInfo values. A second onTaskGetProfileData, as after an update, no longer reapplies the old edits. The saved bundle contains no password text. Finally, recreation before any data arrived does not overwrite fetched values with empty strings.

@@ -4,8 +4,10 @@
  * widget through FindViewById, starts a GetClientDetail fetch when online and wires the buttons.
  * Profile values travel through the static fields of ClientsInfo: Set_ProfileData copies them into
  * the form, and a reported update triggers another fetch through onTaskUpdateProfileData.
- * Switching tabs only toggles which of two layouts is visible and recolours the tab labels through
- * Change_Bg_Color.
+ * Switching tabs goes through Show_Tab, which toggles which of two layouts is visible and
+ * recolours the tab labels through Change_Bg_Color. When the fragment is recreated (for example on
+ * rotation) the selected tab and any unsaved profile input are kept in the saved instance state
+ * and laid back over the freshly fetched values; password fields are never written to that state.
  */
 package com.selnemex.hvk.Fragment;
 
@@ -54,6 +56,30 @@
     Button btn_Update;
     View view;
 
+    // Keys under which onSaveInstanceState keeps the screen state across recreation.
+    private static final String STATE_SELECTED_TAB = "diamond_myprofile_selected_tab";
+    private static final String STATE_PROFILE_LOADED = "diamond_myprofile_profile_loaded";
+    private static final String STATE_PROFILE_VALUES = "diamond_myprofile_profile_values";
+    private static final String STATE_FOCUSED_FIELD = "diamond_myprofile_focused_field";
+
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_CHANGE_PWD = 1;
+
+    /** Tab currently shown; updated through Show_Tab. */
+    private int selectedTab = TAB_PROFILE;
+    /**
+     * True once onTaskGetProfileData has filled the form at least once. Until then the profile
+     * fields hold only what the layout shows, so they are not worth keeping.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Profile input carried over from a previous instance, in Get_ProfileFields order, waiting to
+     * be laid over the next fetched values; null when nothing is pending.
+     */
+    private String[] pendingProfileValues;
+    /** Index into Get_ProfileFields of the field to focus when pending input is applied, or -1. */
+    private int pendingFocusedField = -1;
+
     @Nullable
     @Override
 
@@ -75,30 +101,50 @@
         // Must run before the listener setup below, which dereferences the widget fields this
         // fills; without it those fields would still be null.
         FindViewById();
+
+        // A recreated fragment (for example after rotation) brings back the tab and the unsaved
+        // profile input that onSaveInstanceState kept.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROFILE);
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+            pendingProfileValues = savedInstanceState.getStringArray(STATE_PROFILE_VALUES);
+            pendingFocusedField = savedInstanceState.getInt(STATE_FOCUSED_FIELD, -1);
+            if (selectedTab == TAB_CHANGE_PWD) {
+                // Shown at once; onTaskGetProfileData leaves the profile form hidden while this
+                // tab is visible.
+                Show_Tab(TAB_CHANGE_PWD);
+            }
+        }
+
         // For get profile data
         if (GlobalApp.checkInternetConnection(getActivity())) {
-            // Without a connection no fetch starts and the form keeps what the layout shows. The
-            // fragment passes itself so the task can reach its callback interfaces.
+            // The fragment passes itself so the task can reach its callback interfaces. Any kept
+            // input is applied once the fetched values have been set.
             new GetClientDetail(getActivity(), this).execute("");
-        }
+        } else if (profileLoaded) {
+            // Offline after recreation: no fetch will arrive, so the kept input is applied directly
+            // on top of whatever ClientsInfo still holds.
+            if (selectedTab == TAB_PROFILE) {
+                Show_Tab(TAB_PROFILE);
+            }
+            Set_ProfileData();
+            Apply_PendingProfileValues();
+        }
+        // Otherwise, without a connection, no fetch starts and the form keeps what the layout shows.
 
         // Profile tab: hides the password form, shows the profile form and highlights the profile
         // underline.
         btn_Profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lout_ChangePwd.setVisibility(View.GONE);
-                lout_Profile.setVisibility(View.VISIBLE);
-                Change_Bg_Color(view_ProBg);
+                Show_Tab(TAB_PROFILE);
             }
         });
 
         btn_ChangePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lout_ChangePwd.setVisibility(View.VISIBLE);
-                lout_Profile.setVisibility(View.GONE);
-                Change_Bg_Color(viewCPwd);
+                Show_Tab(TAB_CHANGE_PWD);
             }
         });
 
@@ -186,6 +232,10 @@
             lout_Profile.setVisibility(View.VISIBLE);
         }
         Set_ProfileData();
+        profileLoaded = true;
+        // Input kept from a previous instance goes on top of the fresh values, once; later
+        // fetches, such as the one after an update, fill the form from ClientsInfo alone.
+        Apply_PendingProfileValues();
     }
 
     /**
@@ -213,6 +263,44 @@
         edt_website.setText(ClientsInfo.WEBSITE);
         edt_designation.setText(ClientsInfo.DESIGNATION);
         edt_owner_name.setText(ClientsInfo.OWNERNAME);
+    }
+
+    /**
+     * Returns the profile fields in the order Set_ProfileData fills them. The saved instance state
+     * stores values by position in this array, so both saving and applying go through it.
+     */
+    private EditText[] Get_ProfileFields() {
+        return new EditText[]{
+                edt_first_name, edt_last_name, edt_dob, edt_mobile_no1, edt_telephone_no1,
+                edt_cmp, edt_email_id, edt_address, edt_city, edt_state, edt_country,
+                edt_mobile_no2, edt_telephone_no2, edt_pan_no, edt_pin_code, edt_fax_no,
+                edt_website, edt_designation, edt_owner_name};
+    }
+
+    /**
+     * Lays the input kept from a previous instance over the current form values and restores the
+     * focused field, then forgets it so later fetches are not affected.
+     */
+    private void Apply_PendingProfileValues() {
+        if (pendingProfileValues == null) {
+            return;
+        }
+        EditText[] fields = Get_ProfileFields();
+        // A length mismatch means the values belong to a different field list; drop them rather
+        // than put values into the wrong fields.
+        if (pendingProfileValues.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(pendingProfileValues[i]);
+            }
+            if (pendingFocusedField >= 0 && pendingFocusedField < fields.length
+                    && lout_Profile.getVisibility() == View.VISIBLE) {
+                EditText focused = fields[pendingFocusedField];
+                focused.requestFocus();
+                focused.setSelection(focused.getText().length());
+            }
+        }
+        pendingProfileValues = null;
+        pendingFocusedField = -1;
     }
 
     /**
@@ -306,6 +394,35 @@
 
 
     /**
+     * Keeps the selected tab and, once the form has been filled, the current profile input so a
+     * recreated instance can bring them back. Password fields are deliberately left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (pendingProfileValues != null) {
+            // Restored input that no fetch has applied yet is passed on unchanged; the fields
+            // may not hold it yet.
+            outState.putStringArray(STATE_PROFILE_VALUES, pendingProfileValues);
+            outState.putInt(STATE_FOCUSED_FIELD, pendingFocusedField);
+        } else if (profileLoaded && edt_first_name != null) {
+            EditText[] fields = Get_ProfileFields();
+            String[] values = new String[fields.length];
+            int focusedField = -1;
+            for (int i = 0; i < fields.length; i++) {
+                values[i] = fields[i].getText().toString();
+                if (fields[i].hasFocus()) {
+                    focusedField = i;
+                }
+            }
+            outState.putStringArray(STATE_PROFILE_VALUES, values);
+            outState.putInt(STATE_FOCUSED_FIELD, focusedField);
+        }
+    }
+
+    /**
      * Binds every widget field from the inflated layout; view must already be assigned by
      * onCreateView.
      */
@@ -351,6 +468,25 @@
 
 
     /**
+     * Shows one tab and hides the other: TAB_CHANGE_PWD shows the change password form and any
+     * other value the profile form. Remembers the choice so it survives recreation, and recolours
+     * the tab labels through Change_Bg_Color.
+     */
+    public void Show_Tab(int tab) {
+        if (tab == TAB_CHANGE_PWD) {
+            selectedTab = TAB_CHANGE_PWD;
+            lout_ChangePwd.setVisibility(View.VISIBLE);
+            lout_Profile.setVisibility(View.GONE);
+            Change_Bg_Color(viewCPwd);
+        } else {
+            selectedTab = TAB_PROFILE;
+            lout_ChangePwd.setVisibility(View.GONE);
+            lout_Profile.setVisibility(View.VISIBLE);
+            Change_Bg_Color(view_ProBg);
+        }
+    }
+
+    /**
      * Resets both tabs to grey text and a transparent underline, then highlights the tab whose
      * underline is v with theme_color2. Any view other than view_ProBg selects the change-password
      * tab; e.g. passing viewCPwd colours the change-password label and its underline.
